Nothing outside the editor can bring up the simulator tab. A command that wants to preview the page currently has to ask the user to click the tab. Callers should be able to switch to the simulator, with it loaded as on a manual switch.

The simulator is shown only when the user selects its tab. Then `pageChange` sees index 1, resets the simulator view, persists its state and calls `showPage` with the parent container, the page name and the combined menu flag. The editor exposes `reloadDiagram`, `reloadSimulator` and `getDiagramEditor`, but nothing that changes the visible tab. `setActivePage` is protected in `MultiPageEditorPart`, so outside code cannot reach it. The tab indices are also bare literals in `pageChange`. Only the comments in `createDiagramPage`, `createSimulatorPage` and `createPages` tie them to the order in which the pages are added.

I want a public way to show the simulator tab that goes through the same path as a click. `setActivePage` probably selects the tab in the container and then calls `pageChange` with the new index, so the reset, persist and `showPage` sequence runs unchanged. I prefer that to a method that calls `simulatorEditor.showPage` directly. A direct call would repeat the menu-flag logic and would leave the design tab selected while the simulator loads. I also name the two indices as public constants and use them in `pageChange`, so that the new method and the existing branch point at the same value.

The edge case is a simulator page that failed to create. `createSimulatorPage` logs the `PartInitException` and carries on, so only one page exists. The new method checks `getPageCount()` against the simulator index and does nothing in that case, rather than selecting a tab that does not exist. Existing callers are unaffected: `reloadDiagram`, `getDiagramEditor` and `getVisualEditor` stay the same, and `pageChange` still compares against 0 and 1 through the constants. A test should open the editor, call the new method and check that the active page is 1 and that the simulator received `showPage`. It should also check that a call with only the design page present leaves the active page at 0.

Example: with both tabs created, there is no public way to get from the design tab to the simulator today. Afterwards the call selects index 1 and the simulator shows the page with `hasMenu` computed as before, so a container menu of true and a page menu of false still give no menu. With only the design page present, the call leaves page 0 active.

@@ -41,6 +41,12 @@
 
 	/** The ID. */
 	public static final String ID = "com.velretec.vb.editors.VisualPageEditor";
+
+	/** The index of the design tab. */
+	public static final int DESIGN_PAGE_INDEX = 0;
+
+	/** The index of the simulator tab. */
+	public static final int SIMULATOR_PAGE_INDEX = 1;
 	/** The Constant LOG. */
 	private static Logger LOG = Logger.getLogger(VisualPageEditor.class);
 
@@ -158,13 +164,13 @@
 	@Override
 	protected void pageChange(int newPageIndex) {
 		super.pageChange(newPageIndex);
-		if (newPageIndex == 0) {
+		if (newPageIndex == DESIGN_PAGE_INDEX) {
 			simulatorEditor.hasChanges();
 		}
 		// Before showing the page, the simulator's view is reset and its state is persisted. The
 		// menu is shown only when the parent container has a menu and the edited diagram puts it
 		// on the page, for example true and false give no menu.
-		if (newPageIndex == 1) {
+		if (newPageIndex == SIMULATOR_PAGE_INDEX) {
 			simulatorEditor.resetView();
 			TreeObject curentEditedTreeObject = ((VisualDiagramInput) getEditorInput()).getTreeObject();
 			TreeObject parentTreeObject = curentEditedTreeObject.getParent();
@@ -172,6 +178,16 @@
 			boolean hasMenu = ((DiagramContainer) parentTreeObject.getSpecificObject()).isMenuExists()
 					&& TreeObjectAccessors.getDiagram(curentEditedTreeObject).isMenuOnPage();
 			simulatorEditor.showPage(parentTreeObject, curentEditedTreeObject.getName(), hasMenu);
+		}
+	}
+
+	/**
+	 * Shows the simulator tab. Switching runs pageChange, so the simulator is persisted and shows
+	 * the current page as on a manual switch. Does nothing if the simulator page was not created.
+	 */
+	public void showSimulatorPage() {
+		if (getPageCount() > SIMULATOR_PAGE_INDEX) {
+			setActivePage(SIMULATOR_PAGE_INDEX);
 		}
 	}
 
